The player tests only let a song run to its end in plain order with shuffle off. Three completion paths have no coverage: a song ending while shuffle is on, a song ending while both shuffle and repeat are on, and the last song of the plain order ending. Skipping works in all these cases, but end-of-song handling in the service is a separate path. A broken shuffle or wrap at completion would not fail any test today. Tests are wanted that pin which track follows, and that it keeps playing, in each of these cases.

The suite drives the real PlayerService through button messages and looks at the shared PlaybackQueue afterwards. `playToEnd` advances the paused main looper one second past the current track's duration, so the completion callback fires. Only `aFinishedSongGoesOnToTheNextOrRepeats` uses it. That test starts the first song, lets it end, expects the second song playing, turns repeat on, and expects the second song to restart.

Every case in that test runs with shuffle off. The shuffled order appears only in `nextAndPreviousFollowPlainThenShuffledOrder`, and only through the PlayNext and PlayBack buttons. The wrap between the last index and zero is also checked only through buttons, in two forms: PlayBack from index 0 lands on `n - 1`, and shuffled Next uses `(s + 1) % n`. A song that finishes on its own most likely goes through the service's completion listener rather than the button handlers. So the pairing of completion with shuffle, with repeat-plus-shuffle, or with the end of the plain order is not exercised anywhere. If completion always stepped through `queue`/`queueIndex` and ignored `shuffle`, every current test would still pass.

I want three new cases, each built only from behaviour the suite already relies on, so no expectation is invented.

The first covers the last song in plain order. From the initial paused state, PlayBack wraps to `queue.queue.get(n - 1)`, as the existing test shows. PlayNext from that same paused state already leaves the player playing, so PlayBack most likely does too, and I assert it. Letting that song end should then land on `queue.queue.get(0)`, still playing. For the usual six-song queue, the present code only proves that PlayBack reaches index 5. The new case also proves that finishing index 5 returns to index 0.

The second covers completion in shuffle. I press Play first and then RandomNextSong, so that, as in the skip test, something is already playing when shuffle turns on. I then read `s = queue.shuffleIndex`. The skip test shows that the current song is `shuffledQueue.get(s)` at that point, because PlayBack after Next returns there. After `playToEnd`, the expected track is `queue.shuffledQueue.get((s + 1) % n)`. With `n = 6` and `s = 5`, that is slot 0, the same wrap the skip test documents. I also repeat its check that `queue.queue.get(queue.queueIndex)` is the current song. Completion could advance one index and not the other, and that check catches it.

The third covers repeat with shuffle on. With Play, RandomNextSong and RepeatNextSong all pressed, I take the current track and let it finish. The same track should be playing again, with the position under 5000 ms. That is the same "restarted" threshold the existing repeat case uses. This checks that repeat still wins when the shuffled order is active, rather than the completion path stepping to the next shuffled slot. I check `queue.shuffle` and `queue.repeat` before letting the song end, so a failure points at the right stage.

Each new case ends with the same pair of checks: a specific track is current and the service is playing. I pull that pair into a small helper, `assertPlaying`. It takes a message and the expected object, since `queue.queue.get` and `shuffledQueue.get` evidently do not return `Track` directly. The existing test casts what `queue.queue.get` returns. It calls `assertSame` with the message, then `assertTrue` on `service.isPlaying()` with the same message plus a suffix. Then a failure says whether the wrong track or a stopped player caused it. I leave the existing tests as they are. Rewriting them with the helper would not add coverage, and it would mix a cleanup into a change about new cases.

I considered one case that pressed PlayBack in shuffle from slot 0 to check a backwards wrap. Nothing in the suite shows what the service does there, so that would assert behaviour I have only guessed. A case checking that plugging the headset back in does not resume a song the user paused has the same problem, so I skip it too. The three cases I keep depend only on skip, wrap, completion and repeat behaviour that existing assertions already fix.

On edge cases: the wrap case assumes `n` is at least 2, which the existing tests already assume by reading `queue.queue.get(1)`. The shuffle case reads `s` after RandomNextSong, not before. The shuffled order and its index are probably set when shuffle turns on. `playToEnd` reads the duration of whatever track is current when it is called, so each case calls it only after the expected track is in place. The `@After` idle hook still runs after each new case, and no case touches the exit path, so the SecurityManager handling is untouched.

The class comment says songs are played to their end by advancing the looper. I extend that sentence to say completion is checked in plain order with its wrap, in the shuffled order, and with repeat over shuffle, so the header still matches what the class covers. No production code and no existing assertion changes. The suite only gains checks, and if it passes, the completion path honours both orders and repeat just as the buttons do.

@@ -2,7 +2,9 @@
  * Exercises the real PlayerService as the main menu drives it. MenuDriver starts GameActivity and
  * reaches the menu, then each test sends button names straight to MainMenuScreen.onMessage and
  * checks the service and the shared PlaybackQueue. Songs are played to their end by advancing time
- * on Robolectric's paused main looper. Headset broadcasts and audio focus callbacks are delivered
+ * on Robolectric's paused main looper, and what follows a finished song is checked in the plain
+ * order (including the wrap from the last song), in the shuffled order, and with repeat on while
+ * shuffling. Headset broadcasts and audio focus callbacks are delivered
  * directly to the service. The exit test blocks System.exit with a SecurityManager, so the JVM
  * keeps running and the stored preferences and unbinding can be checked afterwards.
  */
@@ -76,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.mediaPlayer.getDuration() + 1000));
     }
 
+    private void assertPlaying(String message, Object expected) {
+        // The song that should follow, and that the service is actually playing it rather than
+        // having stopped at the end of the previous one.
+        assertSame(message, expected, now());
+        assertTrue(message + ": playing", service.isPlaying());
+    }
+
     private void headset(int state) {
         // State 0 is an unplug and state 1 is a plug.
         HostPlayer.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
@@ -127,6 +136,16 @@
     }
 
     @Test
+    public void aFinishedLastSongWrapsToTheFirst() {
+        int n = queue.queue.size();
+        press("PlayBack");
+        assertPlaying("PlayBack from the first song wraps to the last", queue.queue.get(n - 1));
+        // The end of the last song in plain order goes back to index 0, as PlayNext would.
+        playToEnd();
+        assertPlaying("the end of the last song wraps to the first", queue.queue.get(0));
+    }
+
+    @Test
     public void aFinishedSongGoesOnToTheNextOrRepeats() {
         press("Play");
         // With repeat off, the end of the first song moves on to the second, which keeps playing.
@@ -139,6 +158,35 @@
         playToEnd();
         assertSame(second, now());
         assertTrue(service.isPlaying());
+        // A position under five seconds shows the same track began again rather than continuing.
+        assertTrue("restarted", service.getPosition() < 5000);
+    }
+
+    @Test
+    public void aFinishedSongInShuffleFollowsTheShuffledOrder() {
+        press("Play");
+        press("RandomNextSong");
+        assertTrue(queue.shuffle);
+        int n = queue.queue.size();
+        int s = queue.shuffleIndex;
+        // With repeat off, the end of the song takes the following shuffled slot, wrapping with
+        // % n just as PlayNext does.
+        playToEnd();
+        assertPlaying("the end of a song takes the next shuffled slot",
+                queue.shuffledQueue.get((s + 1) % n));
+        assertSame("both orders point at the song", queue.queue.get(queue.queueIndex), now());
+    }
+
+    @Test
+    public void repeatKeepsTheSongWhileShuffling() {
+        press("Play");
+        press("RandomNextSong");
+        press("RepeatNextSong");
+        assertTrue(queue.shuffle);
+        assertTrue(queue.repeat);
+        Track current = now();
+        playToEnd();
+        assertPlaying("repeat wins over the shuffled order", current);
         // A position under five seconds shows the same track began again rather than continuing.
         assertTrue("restarted", service.getPosition() < 5000);
     }
